A print sent right after connect, while the Bluetooth link is still coming up, is reported as a connect failure at once, even if the printer is ready a moment later. Callers have to time their prints around the connection themselves. A print sent during a connect attempt should wait for the outcome: printed in sending order once the link is up, or reported as a connect failure if the attempt fails, the connection is lost, the driver is disconnected, another printer address is set, or the attempt drags on beyond about twenty seconds. With no attempt under way, an unlinked print should still fail immediately.

The trouble sits in sendCommand. It asks isConnected() once, and if the answer is no it posts PrintResult.createConnectFailure(id) and is finished with the command. That is right when nobody has asked for a link, but it is also what happens in the interval between connect() and the moment the connector reports STATE_CONNECTED. The driver already distinguishes that interval for its callback, because the handler has separate branches for connecting and connected, yet sendCommand makes no use of the distinction.

Take a caller that does connect() and then sendCommand("42", command) straight away. The link is most likely not up yet, so isConnected() returns false and a connect failure for "42" goes out on the event bus. If the link comes up a second later, nothing prints "42", because the command was never kept. With the new behaviour "42" is held, and when a message with what equal to 1 and an arg1 that maps to STATE_CONNECTED reaches the handler, connector.print receives "42" with the command's data.

Now take the same two calls with the printer switched off. Today the failure for "42" is immediate. Afterwards "42" waits until code 6 arrives, and only then is the same createConnectFailure result posted. The result is the same and only its timing moves, which is a difference callers can notice and one the request asks for. If connect() has not been called at all, the connecting flag is false and the failure is as immediate as before.

I could leave this to callers by having them wait for onConnected before they send. That pushes a queue into every caller, and it needs a callback to be set. Blocking inside sendCommand until the link settles is worse: if it is called on the handler's own thread, the message it waits for can never be handled. Holding commands in the driver fits better, since the driver both starts the attempt and receives its outcome.

The existing body of sendCommand becomes deliver, unchanged, and releasing held prints simply runs each one through it. That means the link is checked again at the moment of release, and I need no separate success and failure routines. If the connected message is handled after the link has already dropped, the held print gets a connect failure, exactly as a fresh one would. It does assume that isConnected() is already false by the time codes 5 and 6 are handled and after connector.disconnect() returns; that is probably so, but it is worth checking against the connector.

The release has to happen in handleMessage ahead of the callback check. Messages do nothing today when callback is null, and a print must not hang because nobody is listening for connection events. Going first also gives sensible behaviour when a callback is present: a print sent from onConnected comes after those already waiting, and a connect() made from onConnectionFailed opens a fresh attempt instead of having its prints swept up with the old one.

Order needs one more precaution. isConnected() can turn true before the connected message has been handled, so a later print could overtake an earlier one that is still held. For that reason sendCommand holds a command during an attempt either when the link is down or when something is already waiting. If connect() is called while the link is up and nothing is held, prints still go straight to the connector.

I deliberately do not treat STATE_NONE as the end of an attempt. A connector may well pass through that state while it resets itself before connecting, and a leftover message from an earlier disconnect could arrive just after a new connect(). Failing prints on it would bring back the very problem I am solving. The cost is that an attempt could end without any message I act on, so a timer on the same handler closes it after 20 seconds. Calling connect() again restarts the timer and keeps whatever is waiting.

Held prints must not reach the wrong printer. If setDeviceAddress receives a different address while prints are waiting, they were meant for the previous one, so they are released at that point: printed if the old link has just come up, reported as failed otherwise. Setting the same address again leaves them alone. disconnect() releases them as well, right after the connector is told to disconnect and before onDisconnect is raised, so their results are posted on the caller's thread.

sendCommand may be called from a different thread than the handler's, so the flag and the list share one lock. Release copies and clears the list before delivering, because an event subscriber could react to a failure by connecting and sending again, and that must not alter the list being walked. Delivery of held prints stays inside the lock so that a newer print cannot slip in between them, while an ordinary print goes out without holding it.

One consequence deserves care: a held command has getData() called at release, not at the time of sending. A caller that reuses and refills a PrintCommand object directly after sendCommand would see the later contents printed. I think commands are probably built once per print, so I keep the reference instead of assuming anything about the type of the data in order to copy it.

Tests should pin down that two prints sent during an attempt reach the connector in order after the connected message, with no callback set, and that no failure is posted for them. Codes 5 and 6, disconnect(), a changed address and an expired timer should each produce exactly one connect failure per held id. A print sent with no attempt running should still fail at once, and one sent after the timer has expired without a link should do the same.

@@ -1,12 +1,17 @@
 /*
  * Drives a printer through a BluetoothConnector. connect opens a link to the address given by
- * setDeviceAddress, and sendCommand prints while linked or otherwise posts a connect-failure
- * PrintResult. Connector messages arriving on handler are turned into PrinterCallback calls.
+ * setDeviceAddress. sendCommand prints while linked, holds the command while a connect attempt is
+ * running, and otherwise posts a connect-failure PrintResult. Connector messages arriving on
+ * handler settle the held commands and are turned into PrinterCallback calls.
  */
 package talrono;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.printresult.PrintResult;
 import com.ixtefen.receiptprintservice.BluetoothConnector;
@@ -20,11 +25,15 @@
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds this
-     * driver and callbacks run on that thread; messages are dropped while no callback is set.
+     * driver and callbacks run on that thread; while no callback is set, messages only settle the
+     * held prints.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(endsConnectAttempt(msg)) {
+                releaseHeldPrints();
+            }
 
             if(callback != null) {
                 switch (msg.what) {
@@ -61,6 +70,19 @@
 
     private BluetoothConnector connector = null;
 
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    // Prints sent during a connect attempt, oldest first. Also the lock for connecting.
+    private final List<HeldPrint> heldPrints = new ArrayList<>();
+    private boolean connecting = false;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldPrints();
+        }
+    };
+
     public BluetoothTalroNo() {
         connector = new BluetoothConnector();
         connector.setHandler(handler);
@@ -73,6 +95,19 @@
 
     @Override
     public void sendCommand(String id, PrintCommand command) {
+        synchronized (heldPrints) {
+            // The link can be up before its message is handled; queueing behind the prints that
+            // already wait keeps the order.
+            if(connecting && (!isConnected() || !heldPrints.isEmpty())) {
+                Logger2.d("BlueToothDriver", "hold command until connected for printId: " + id);
+                heldPrints.add(new HeldPrint(id, command));
+                return;
+            }
+        }
+        deliver(id, command);
+    }
+
+    private void deliver(String id, PrintCommand command) {
         // Only the not-connected path posts a PrintResult here; on the other path the bytes go to
         // connector.print under the same print id.
         if(!isConnected()) {
@@ -87,6 +122,7 @@
     @Override
     public void disconnect() {
         connector.disconnect();
+        releaseHeldPrints();
         // onDisconnect is raised directly rather than through handler, so it runs on the caller's
         // thread.
         if(callback != null) {
@@ -96,6 +132,11 @@
 
     @Override
     public void connect() {
+        synchronized (heldPrints) {
+            connecting = true;
+            handler.removeCallbacks(connectTimeout);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
 		connector.connect(deviceAddress);
     }
 
@@ -105,9 +146,51 @@
     }
 
     /**
-     * Must be set before connect, which passes the stored address on as is.
+     * Must be set before connect, which passes the stored address on as is. Prints still held for
+     * a different address are settled first, so they never reach the new printer.
      */
     public void setDeviceAddress(String address){
+        if(!TextUtils.equals(address, deviceAddress)) {
+            releaseHeldPrints();
+        }
         this.deviceAddress = address;
     }
+
+    private boolean endsConnectAttempt(Message msg) {
+        switch (msg.what) {
+            case 1:
+                return DeviceConnectionState.getState(msg.arg1) == DeviceConnectionState.STATE_CONNECTED;
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the connect attempt and delivers the held prints, which print or fail by the link state.
+     */
+    private void releaseHeldPrints() {
+        synchronized (heldPrints) {
+            connecting = false;
+            handler.removeCallbacks(connectTimeout);
+            // Copied first, as a PrintResult subscriber may connect and send again.
+            List<HeldPrint> released = new ArrayList<>(heldPrints);
+            heldPrints.clear();
+            for (HeldPrint print : released) {
+                deliver(print.id, print.command);
+            }
+        }
+    }
+
+    private static class HeldPrint {
+        private final String id;
+        private final PrintCommand command;
+
+        HeldPrint(String id, PrintCommand command) {
+            this.id = id;
+            this.command = command;
+        }
+    }
 }
